Toasts shown through AppUtils pile up. Each call shows a new short toast, so when a user taps a submit button several times with an invalid phone number, the same message queues and stays on screen long after the user has moved on. The next message waits behind the old ones. Newer messages should replace the one on screen instead of waiting in line. Screens also need a way to clear a pending message when they close, and a long-duration variant (`makeTextLong`, plus `cancelToast` to clear) for text that needs more reading time. All of this must stay safe to call from any thread.

Right now `makeText(Context, String)` checks whether it is on the main looper. If it is, it builds a `Toast` with `Toast.LENGTH_SHORT` and shows it straight away. If not, it posts a runnable to `MAIN_HANDLER` that does the same thing. Each call creates a fresh, independent toast, and nothing remembers it afterwards. Android queues toasts from one app and shows them one after another, so N calls in a row put N full-duration messages on screen in sequence.

The calling code makes this easy to trigger. The login and order screens call `makeText` with a string resource as a validation message, such as a prompt to enter a mobile number or a warning that the phone number is invalid. These run on a button press, and users who get no visible progress tend to press again. With three quick taps on the password login screen while the number is too short, the user gets the "cannot be less than 6 digits" toast three times back to back. If they then fix the number and hit a different error, that second message only appears after the backlog has drained. Feedback that lags behind what the user is doing is the actual defect.

The remedy is to remember the toast shown last and cancel it before showing the next one. I'll keep it in a private static field and touch it only on the main thread. The existing threading split already gives me that point: both branches of today's code end with `Toast.makeText(...).show()` running on the main looper. I'll pull the "run here if on main, else post" decision into a small private helper. The show logic then lives in one runnable that always executes on the main thread, and the field needs no locking or `volatile`. The handler is FIFO, so toasts requested from a background thread still appear in the order they were requested.

Holding a toast in a static field raises the question of what context it was built with. Callers pass activities, either `this` or `getActivity()`. Keeping a toast built from an activity in a static field would keep that activity reachable after it is destroyed, until the next toast replaces it. So the toast gets built from `context.getApplicationContext()`, falling back to the passed context only if that returns null, as it can in odd test setups. A toast does not need an activity window, so the application context costs nothing visible. The lookup runs inside the runnable, so a null `getActivity()` still fails on the main thread as it would today rather than somewhere new.

I also considered reusing a single `Toast` instance and calling `setText` on it. That avoids allocation, but on recent platform versions reshowing an existing toast is unreliable, and a reused instance cannot switch between short and long durations cleanly. Cancel-then-create is simpler and behaves the same across versions.

With the show logic in one place, a long-duration variant is cheap. `makeTextLong(Context, int)` resolves the resource and delegates to `makeTextLong(Context, String)`, which passes `Toast.LENGTH_LONG` to the same private helper. That mirrors the existing pair of `makeText` overloads exactly, so the API stays symmetric. Long and short toasts share the same "current" slot, so a short message also replaces a long one still on screen, and the reverse.

Screens also need a way to drop a message that no longer applies, for example when an activity finishes right after showing a validation error. `cancelToast()` goes through the same main-thread helper. It cancels the remembered toast if there is one and clears the field, so a later call does not cancel a toast that is already gone. Calling it when nothing was shown is a no-op.

The existing `makeText(Context, int)` overload stays untouched. It already delegates to the string version, so it picks up the new behaviour for free. Its signature and those of `makeText(Context, String)`, `startActivity`, `dip2px` and the rest stay unchanged, so every existing call site compiles and gets a toast as before. The only difference a caller notices is that an earlier toast still showing disappears when a newer one arrives. That is the point of the change. The class header comment says the helpers show "short toasts from any thread". That is now incomplete, so it needs rewording to mention replacement and the long variant. The javadoc on `makeText(Context, String)` should also state that a toast on screen is cancelled first.

A few edge cases. Calling `makeText` from a background thread and then immediately from the main thread can run the main-thread call first, because the background one is still queued on the handler. The background message then replaces the main-thread one. That matches today's ordering and is acceptable. Calling `cancelToast` from a background thread posts the cancel, so a main-thread toast shown in between may be the one cancelled. This is also consistent with "cancel whatever is current when it runs". The field is only written inside runnables on the main looper, so there is no race on it.

A worked example. Under the present code, two calls to `makeText(this, R.string.please_enter_your_mobile_number)` in quick succession create two toasts. The second is shown only after the first's full short duration, so the message stays on screen for twice as long as intended. With the change, the second call cancels the first and shows a new one, so one message is visible and it disappears one short duration after the last tap. `makeTextLong(this, "text")` followed by `cancelToast()` shows the long toast and then removes it immediately, leaving the field null.

A Robolectric test should pin down these behaviours, probably via the toast shadow. After two `makeText` calls, the latest toast has the second text and the first has been cancelled. `makeTextLong` yields a toast with `Toast.LENGTH_LONG`. `cancelToast()` with nothing shown does not throw. A call from a background thread results in a toast only once the main looper is idled.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: reaching the AppComponent through App, showing short toasts from any thread,
+ * Static helpers: reaching the AppComponent through App, showing short or long toasts from any
+ * thread (a newer toast replaces the one on screen instead of queueing behind it),
  * starting activities from any context, converting dp to pixels, hashing text with MD5 and hiding
  * the status bar.
  */
@@ -30,6 +31,13 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last. Only read and written on the main thread, so it needs no locking.
+     * It is built from the application context when there is one, so holding it does not keep an
+     * Activity alive.
+     */
+    private static Toast sCurrentToast;
+
     public static AppComponent obtainAppComponentFromContext(Context context) {
         // Casts the application context to App, so it only works when App is the application
         // class, and it returns null before App.onCreate.
@@ -41,18 +49,58 @@
     }
 
     /**
-     * Safe from any thread: off the main thread the toast is posted to it.
+     * Safe from any thread: off the main thread the toast is posted to it. A toast still on screen
+     * is cancelled first, so repeated calls replace the message instead of queueing behind it.
      */
     public static void makeText(final Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void makeTextLong(Context context, int resId) {
+        makeTextLong(context, context.getString(resId));
+    }
+
+    /**
+     * Same as makeText, but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void makeTextLong(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast shown last, if any. Safe from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                Context appContext = context.getApplicationContext();
+                sCurrentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            MAIN_HANDLER.post(action);
         }
     }
 
